The membership screen builds its header row, its people-list footer and its optional delete-group footer with the same inflate, tint and two-label steps copied out three times. The click handler also opens the people list from two separate branches with identical intent code, and works out footer positions differently in each. This makes it easy for the rows or the two people-list paths to drift apart when one copy is touched. Each kind of row should be built in one way, and the people list opened from one place, with no change in what the user sees or what any row does.

Today onCreate inflates R.layout.list_item_contactgroup three times: for the header, for the first footer and, when the group record has a null body, for footer2. Each time it sets the same tinted list_item_selector background, finds group_name_text and group_count_text, and sets a title and a subtitle string resource. Only the two string ids differ between the copies. The footer2 block even reuses the `message` variable that was declared for the first footer, which only works because the two blocks sit in the same method.

onItemClick has the same problem at a smaller scale. The branch for hasNoNameGroup and the final else-if each build an Intent for PeopleListActivity, put groupId under ContactGroupListActivity.EXTRA_KEY_GROUP_ID and call startActivity. The position checks are also split. With the delete footer, the handler compares against getCount() - 1 and then getCount() - 2. Without it, a separate branch compares against getCount() - 1 again. The rule behind this is one rule: the people-list footer is last unless the delete footer follows it. That rule is hard to see when it is spread over three comparisons.

I plan to add one private helper that takes the inflater and the two string resource ids and returns the finished row. The header, footer and footer2 then each become a single call. I keep the footer2 creation inside the `g != null && g.body == null` block and keep the addHeaderView/addFooterView order exactly as it is. That order decides the positions, and the delete footer must stay last. I considered passing the already-inflated view into a "decorate" helper, but every caller inflates the same layout with a null root, so inflating inside the helper removes more repetition and leaves nothing behind at the call sites.

The second helper opens the people list for the current groupId. Both click paths call it, so the extra key and target class are written once. I also want the footer arithmetic to read as the rule it is. I compute the last position once and derive the people-list position as one less when hasNoNameGroup is set, or the last position otherwise. The delete dialog fires only when hasNoNameGroup is set and the click is on the last position. The header check at position 0 stays first and is untouched, including the mode 4/9 choice and request code 1500.

Here is an example with the delete footer. Three members give a count of 6. Today position 5 shows the dialog and position 4 opens the people list. Under the new lines lastPosition is 5 and peopleListPosition is 4, which gives the same outcome, and positions 1 to 3 fall through and do nothing. Without the delete footer, three members give a count of 5. Today only position 4 opens the people list. Now lastPosition and peopleListPosition are both 4, and the dialog branch cannot fire because hasNoNameGroup is false.

I checked the edge cases. An empty group without the delete footer has a count of 2, so position 1 opens the people list, as before. An empty group with the delete footer has a count of 3: position 1 opens the people list and position 2 asks to delete, again as before. The helper cannot change the header's click behaviour, because position 0 is tested before the footer logic. The early finish() path when no group id arrives is untouched, because the helpers are only reached after setContentView.

Nothing outside this class changes. ContactGroupDeleteListener still receives this activity and finishes it. The class name that SongListActivity stores as a process target is unchanged. The activity is still referenced by class from the ringtone click listener, and the public constant stays. LayoutInflater and TextView remain in use inside the helper, so the imports stay valid. I update the position comments in onItemClick so they describe both layouts in one place instead of two.

A test should pin down the click mapping for both layouts. For a group with a null body and N members, position N + 2 must show the delete dialog and N + 1 must start PeopleListActivity with the group id extra. For a named group, N + 1 must start PeopleListActivity and no position may show the dialog. It should also check that the header and both footers still carry the same title and subtitle texts as before.

@@ -103,21 +103,10 @@
 
 		// ヘッダとフッタの作成
 		LayoutInflater inflater = LayoutInflater.from(this);
-		View header = inflater.inflate(R.layout.list_item_contactgroup, null);
-		header.setBackgroundDrawable(AlbumArt.getTintedDrawable(this,
-				R.drawable.list_item_selector));
-		final TextView headerTitle = (TextView) header.findViewById(R.id.group_name_text);
-		headerTitle.setText(R.string.footer_from);
-		final TextView headerSubtitle = (TextView) header.findViewById(R.id.group_count_text);
-		headerSubtitle.setText(R.string.footer_from_subheader);
-
-		View footer = inflater.inflate(R.layout.list_item_contactgroup, null);
-		footer.setBackgroundDrawable(AlbumArt.getTintedDrawable(this,
-				R.drawable.list_item_selector));
-		final TextView customRingtone = (TextView) footer.findViewById(R.id.group_name_text);
-		customRingtone.setText(R.string.footer_ringtone);
-		TextView message = (TextView) footer.findViewById(R.id.group_count_text);
-		message.setText(R.string.footer_ringtone_subheader);
+		View header = createListItem(inflater, R.string.footer_from,
+				R.string.footer_from_subheader);
+		View footer = createListItem(inflater, R.string.footer_ringtone,
+				R.string.footer_ringtone_subheader);
 
 		ListView listView;
 		listView = (ListView) findViewById(R.id.membership_list);
@@ -128,14 +117,8 @@
 		// Added after the first footer, so it takes the last position.
 		if (g != null && g.body == null) {
 			hasNoNameGroup = true;
-			View footer2 = inflater.inflate(R.layout.list_item_contactgroup, null);
-			footer2.setBackgroundDrawable(AlbumArt.getTintedDrawable(this,
-					R.drawable.list_item_selector));
-			TextView title = (TextView) footer2.findViewById(R.id.group_name_text);
-			title.setText(R.string.footer_delete_group);
-			message = (TextView) footer2.findViewById(R.id.group_count_text);
-			message.setText(R.string.footer_delete_group_subheader);
-
+			View footer2 = createListItem(inflater, R.string.footer_delete_group,
+					R.string.footer_delete_group_subheader);
 			listView.addFooterView(footer2);
 		}
 		listView.setAdapter(membershipAdapter);
@@ -151,6 +134,30 @@
 	 */
 	@Override
 	public void onHelpButton(View button) {}
+
+	/**
+	 * Inflates one header or footer row with the tinted selector background and the given
+	 * title and subtitle texts.
+	 */
+	private View createListItem(LayoutInflater inflater, int titleResId, int subtitleResId) {
+		View item = inflater.inflate(R.layout.list_item_contactgroup, null);
+		item.setBackgroundDrawable(AlbumArt.getTintedDrawable(this,
+				R.drawable.list_item_selector));
+		TextView title = (TextView) item.findViewById(R.id.group_name_text);
+		title.setText(titleResId);
+		TextView subtitle = (TextView) item.findViewById(R.id.group_count_text);
+		subtitle.setText(subtitleResId);
+		return item;
+	}
+
+	/**
+	 * Opens the people list for this group.
+	 */
+	private void startPeopleList() {
+		Intent membershipAssignIntent = new Intent(this, PeopleListActivity.class);
+		membershipAssignIntent.putExtra(ContactGroupListActivity.EXTRA_KEY_GROUP_ID, groupId);
+		startActivity(membershipAssignIntent);
+	}
 
 	/*
 	 * (非 Javadoc)
@@ -174,11 +181,15 @@
 			}
 			gallery.putExtra("requestCode", 1500);
 			startActivityForResult(gallery, 1500);
-		} else if (hasNoNameGroup) {
-			// Positions count the header, members and footers: with 3 members and the delete
-			// footer there are 6 rows, so position 5 asks to delete and 4 opens the people list.
+		} else {
+			// Positions count the header, members and footers. The people list footer is last,
+			// or second to last when the delete footer follows it: with 3 members and the delete
+			// footer there are 6 rows, so position 5 asks to delete and 4 opens the people list;
+			// without it 3 members give 5 rows and position 4 opens the people list.
 			// Member rows do nothing.
-			if (parent.getAdapter().getCount() - 1 == position) {
+			int lastPosition = parent.getAdapter().getCount() - 1;
+			int peopleListPosition = hasNoNameGroup ? lastPosition - 1 : lastPosition;
+			if (hasNoNameGroup && lastPosition == position) {
 				// グループ削除
 				AlertDialog dialog = new AlertDialog.Builder(this)
 						.setTitle(R.string.dialog_title_checkto_delete_group)
@@ -187,19 +198,10 @@
 								new ContactGroupDeleteListener(this))
 						.setNegativeButton(R.string.button_dialog_cancel, null).create();
 				dialog.show();
-			} else if (parent.getAdapter().getCount() - 2 == position) {
+			} else if (peopleListPosition == position) {
 				// ユーザリスト
-				Intent membershipAssignIntent = new Intent(this, PeopleListActivity.class);
-				membershipAssignIntent.putExtra(ContactGroupListActivity.EXTRA_KEY_GROUP_ID, groupId);
-				startActivity(membershipAssignIntent);
+				startPeopleList();
 			}
-		} else if (parent.getAdapter().getCount() - 1 == position) {
-			// ユーザリスト
-			Intent membershipAssignIntent = new Intent(this, PeopleListActivity.class);
-			// Without the delete footer the single footer is last: 3 members give 5 rows, and
-			// position 4 opens the people list.
-			membershipAssignIntent.putExtra(ContactGroupListActivity.EXTRA_KEY_GROUP_ID, groupId);
-			startActivity(membershipAssignIntent);
 		}
 	}
 
